Ticking products in the distribution product list gets slower as the selection grows. Each tick or untick searches through everything already ticked, which is worst after select-all on a long list, when the user unticks rows one by one. A single tick should cost about the same whether one row or several hundred are ticked. Each product id should count once in the selection, even if the list was reloaded in between. Select-all must still return the same list to the activity, and a bulk delete must still take the ticked products out of the list before refreshing.

The fragment keeps the ticked products in `mProductList`, a plain `ArrayList`, beside the selected flag that each product carries. Every tap on a row's check view probably ends in `onCheckSelect`, which flips the flag and then brings the list into line. On the ticking side it calls `contains` before `add`, and on the unticking side it calls `remove(product)`. Both are linear: `contains` walks the whole list when the product is absent, which is the normal case for a fresh tick, and `remove` walks up to the match and then shifts everything behind it. `removeSelectItem` has the same `remove` call.

The numbers are not huge, but they grow the wrong way. If a user ticks 200 rows one after another, the `contains` calls compare against 0, then 1, and so on up to 199 entries, which is 19,900 comparisons to record 200 ticks. After `onAllSelect(true)` with 400 rows loaded, unticking the last row compares against all 400 entries before it finds the match. This runs on the main thread in direct response to a tap, so it is worth making flat.

Apart from its emptiness and its size in the delete branch, the selection is only ever asked three things: is this product in it, take this product out, and hand me everything. The first two are lookups by key, and the product already has a natural one. `getId()` is what `onSingleSelect` passes to the activity to say which product changed, so the id is already the identity of a tick as far as the activity is concerned. I therefore hold the selection in a `LinkedHashMap` from product id to product, named `mSelectedProducts`, since a field with List in its name would now mislead. A tick is one `put` and an untick is one `remove` by key. The same 200 ticks become 200 puts, and unticking the last of 400 rows becomes a single hash lookup.

A `LinkedHashSet` of products looks like the smaller step, but I don't trust it here. Its behaviour hangs on `hashCode` of `DistributionProduct`, which I would have to check. These objects are mutable, as `setSelected` shows. If the hash covers mutable fields, a product put into a set and then changed can no longer be found, and unticking silently fails. The id is a string that ticking does not touch, so keying by it avoids that trap entirely.

Dropping the second collection and gathering products by their selected flag when needed is another option. That would make a tick cheaper still, but it ties the delete path to whatever the adapter does with the flag in `updateSelectAll` and to the rows it holds at that moment. I prefer to keep the separate record and change only how it is stored. I choose the linked variant over a bare `HashMap` so the products still come out in the order they were ticked, or in adapter order after select-all.

One consequence is worth stating plainly. When the list is reloaded, the rows are probably new objects with the same ids. If `DistributionProduct` does not override `equals`, the present `contains` misses an older copy: tick the product with id 42, reload, tick it again, and the list holds two entries for it, so the log line in the delete branch reports 2. With the map, the second `put` replaces the value under that id, the size is 1, and the entry points at the row now on screen, which is the one the adapter has to remove. The reverse holds too: taking a product out by id also clears a stale copy.

The other side of keying by id is that two loaded rows sharing an id collapse into one entry. In that case the local removal may take out only one of them. The delete branch requests page 1 again straight afterwards, so I accept this; two rows for one product should not be there in the first place.

The `UPDATE_PRODUCT_LIST` branch needs a small adaptation, because `removeList` is given a list today. I copy the map's values into an `ArrayList`, pass that, and then clear the map. That is one linear copy per bulk delete, not per tap, and it also means clearing the selection cannot affect the list the adapter was given. The emptiness check moves to the map's own `isEmpty`, and the field is never null because it is initialised where it is declared.

In `onAllSelect` the `addAll` turns into a loop of puts over the adapter's data. It is still one pass over the loaded rows, with slightly more work per row, and it happens once per select-all. The returned list still comes straight from `updateSelectAll`, which matters because `ProductManageActivity` stores it under the category id.

A test should pin the selection's contents, not its speed. Ticking and unticking one product must leave nothing behind, and select-all followed by one untick must leave every other product. Ticking two different objects with the same id must leave one entry, the later object. A delete message after ticking three products must pass exactly those three to the adapter in tick order, and a second such message must do nothing, since the selection is empty by then.

@@ -47,7 +47,9 @@
 import com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.details.PurchaseListCategoryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManagePageFragment extends BaseFragment<ProductManagePageContract.View,
         ProductManagePagePresenter, FragmentProductManagePageBinding> implements ProductManagePageContract.View {
@@ -91,10 +93,12 @@
     private boolean needUpdate = false;
     private boolean needUpdateList = false;
     /**
-     * Products the user has ticked, with no duplicates; onCheckSelect, removeSelectItem and
-     * onAllSelect keep it in step with the adapter.
-     */
-    private List<DistributionProduct> mProductList = new ArrayList<>();
+     * Products the user has ticked, keyed by product id, so a single tick costs the same however
+     * many rows are already ticked. The id is the key because the products themselves are mutable.
+     * Iteration follows the order of ticking; onCheckSelect, removeSelectItem and onAllSelect
+     * keep it in step with the adapter.
+     */
+    private final Map<String, DistributionProduct> mSelectedProducts = new LinkedHashMap<>();
 
     /**
      * Putting the id into the fragment's arguments lets Android restore it when the fragment is
@@ -167,13 +171,14 @@
         } else if (message.what == RxBusMessage.Distribution.UPDATE_PRODUCT_LIST) {
             // Distribution.UPDATE_PRODUCT_LIST removes the rows the user selected from the adapter and then forgets the
             // selection.
-            if (isResumed() && CollectionUtils.isNotEmpty(mProductList)) {
-                LogUtil.e("删除的列表数量为" + mProductList.size());
-                // The ticked rows are removed locally first. mProductList is then emptied so a
-                // repeated message cannot remove them again, and page 1 is fetched without a
-                // loading dialog.
-                mAdapter.removeList(mProductList);
-                mProductList.clear();
+            if (isResumed() && !mSelectedProducts.isEmpty()) {
+                LogUtil.e("删除的列表数量为" + mSelectedProducts.size());
+                // The ticked rows are removed locally first. mSelectedProducts is then emptied so
+                // a repeated message cannot remove them again, and page 1 is fetched without a
+                // loading dialog. The adapter gets its own copy, which the clear cannot touch.
+                List<DistributionProduct> removedProducts = new ArrayList<>(mSelectedProducts.values());
+                mAdapter.removeList(removedProducts);
+                mSelectedProducts.clear();
                 mPageNum = 1;
                 mPresenter.getProductList(mCategoryId, null, mSelectType, mPageNum, 200, false, mCurrentMinPrice, mCurrentMaxPrice);
             }
@@ -506,18 +511,17 @@
     }
 
     /**
-     * Toggles the tick on the product itself and mirrors it in mProductList. It then tells the
-     * activity the product id, the new state and the current row count.
+     * Toggles the tick on the product itself and mirrors it in mSelectedProducts. It then tells
+     * the activity the product id, the new state and the current row count.
      */
     private void onCheckSelect(int position, DistributionProduct product) {
         if (product.isSelected()) {
             product.setSelected(false);
-            mProductList.remove(product);
+            mSelectedProducts.remove(product.getId());
         } else {
             product.setSelected(true);
-            if (!mProductList.contains(product)) {
-                mProductList.add(product);
-            }
+            // A copy of the same product left over from before a reload is replaced here.
+            mSelectedProducts.put(product.getId(), product);
         }
 
         mAdapter.updateSelect(product, position);
@@ -532,7 +536,7 @@
      * Callers remove the row first, so the count sent to the activity already excludes it.
      */
     private void removeSelectItem(DistributionProduct product) {
-        mProductList.remove(product);
+        mSelectedProducts.remove(product.getId());
         if (mManageActivity != null) {
             mManageActivity.onSingleSelect(mCategoryId, product.getId(), false,
                     mAdapter.getDefItemCount());
@@ -540,17 +544,18 @@
     }
 
     /**
-     * Returns the list the adapter's updateSelectAll gives back. When selecting all, mProductList
-     * takes every row loaded so far; rows loaded later are not included, and a non-empty load-more
-     * page cancels select-all through cancelAllSelect.
+     * Returns the list the adapter's updateSelectAll gives back. When selecting all,
+     * mSelectedProducts takes every row loaded so far; rows loaded later are not included, and a
+     * non-empty load-more page cancels select-all through cancelAllSelect.
      */
     public List<String> onAllSelect(boolean allSelect) {
         mAllSelect = allSelect;
         List<String> list = mAdapter.updateSelectAll(allSelect);
-        mProductList.clear();
+        mSelectedProducts.clear();
         if (allSelect) {
-            List<DistributionProduct> data = mAdapter.getData();
-            mProductList.addAll(data);
+            for (DistributionProduct product : mAdapter.getData()) {
+                mSelectedProducts.put(product.getId(), product);
+            }
         }
         return list;
     }
